In the cable-car question, one missing or extra answer word throws off the topics after it. If an answer entry has no usable word, or holds more than one, every later topic is checked against another topic's answer. The page then marks a wrong option as correct, or no option at all, and the child cannot answer properly.

Each topic should be judged only by its own answer. A topic without an answer word should have no correct option and leave the others unaffected. Questions with fewer answer entries than topics should still have their words matched in order.

The symptom is in the flag each option gets. An option has `correctFlag` 1 when its text equals `listAnswer[i]`, where `i` is the index of the topic in `qSelection`. That is only right if position `i` of `listAnswer` really holds the answer of topic `i`, and nothing in `parseData` guarantees it.

The first pass builds `listAnswer` by walking every `qAnswer` entry and every body item in it, and adding a word only when the item is a `selectWord` with at least one child. An entry that yields nothing leaves no trace, so all later words move down by one. An entry with two such items adds two words, so all later words move up by one. The list is flat, and the entry a word came from is forgotten before the second pass starts.

Take three topics whose answer entries hold "cat", nothing usable, and "sun". Today `listAnswer` becomes "cat", "sun". Topic 0 is fine. Topic 1 is compared with "sun", so if "sun" happens to be one of its options, that option is flagged as correct although it belongs to topic 2. Topic 2 fails the check `i < listAnswer.size`, because 2 is not less than 2, so none of its options is correct, even though its answer is in the data.

The opposite case goes wrong too. With two topics and the entries "red", "blue" and then "green", the list is "red", "blue", "green", and topic 1 expects "blue" instead of "green". The `listAnswer.contains` test does not help in either case, because the following comparison with `listAnswer[i]` already implies it.

The cure is to keep the position of a missing word rather than drop it. I make the list hold `String?` and let null mean that the answer at this place is missing. The second pass then fetches the word once per topic with `getOrNull(i)` and flags an option only when that word is not null and equal to the option's text. An index past the end of the list also gives null, so the separate bounds check is no longer needed.

The simplest rule would be to always take the first word of entry `i` for topic `i`. I don't want to apply it blindly, because the flat list also makes another layout work today: a single entry with one `selectWord` item per topic. With three topics and one entry holding "cat", "dog" and "sun", the present code flags all three correctly. A strict per-entry rule would leave topics 1 and 2 without an answer. I don't know whether the question data really uses that layout, but breaking it would be a poor trade.

So the number of entries decides. When `qAnswer` has at least as many entries as `qSelection`, each topic can have an entry of its own, and I take the first usable word of that entry. When there are fewer entries than topics, they cannot be one per topic, so the words are read in order across all entries, as they are now. The lone entry with "cat", "dog" and "sun" has 1 entry against 3 topics, takes this second route and gives the same three answers as before.

Missing words must hold their place in the second layout as well, otherwise the same shift survives there. If the middle `selectWord` item of that lone entry has no children, the present list is "cat", "sun" and topic 1 gets the answer of topic 2. With a null in the middle, topic 1 has no correct option and topic 2 still expects "sun". An entry without any `selectWord` item also counts as one missing word. That is a judgement call, since such an entry could in theory be mere decoration, but treating it as a gap fits the idea that an entry stands for at least one topic.

For an entry that belongs to one topic, the first usable word is the right choice, not simply the first item. With a single topic and an entry whose first `selectWord` item is empty and whose second says "cat", the present code finds "cat", and it should still do so. I also considered accepting every word of such an entry as correct. However, today a topic is compared with exactly one word, and allowing several correct options would be a new behaviour that the page might not expect.

Collecting the words now needs two steps: reading the words of one entry, and arranging them by topic. I put them into two private functions, so that `parseData` keeps only the building of topics and options. The casts to `QOptionContent`, `QBaseContent` and `QCocosBodyContent` stay as they are used now, and only the first child of a `selectWord` item supplies a word, as before. The comment at the top of the file says that the first pass gathers one answer word per `qAnswer` entry. It has to describe the pairing and the gaps instead.

A topic without an answer word still goes to the page, with `correctFlag` 0 on all of its options. Dropping it would change the number of topics, and it would hide the fault in the data rather than contain it. The view is registered for question type 210, and neither its class name nor its constructors are touched, so that registration is unaffected.

A test should pin the flags rather than the helper list. The main cases are three topics with an unusable middle entry, where only topics 0 and 2 get a correct option, and two topics whose first entry holds two words, where topic 1 must expect "green". A lone entry with three words for three topics should keep its present result, and the same entry with an empty middle item should leave only topic 1 without a correct option. An empty `qAnswer` should give 0 everywhere. Since `parseData` belongs to a view and calls its superclass, such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Converts the inherited `questionV3` data into the inherited `dataModel` for the cable-car page
  * and then sends that model to the Cocos web view. `parseData` does this in two passes. The first
- * pass gathers one answer word per `qAnswer` entry. The second pass turns each `qSelection` entry
- * into a topic with a stem audio path and word options, each option flagged correct or not.
+ * pass pairs every topic with its answer word from `qAnswer`; a missing word leaves a gap and does
+ * not move the words of other topics. The second pass turns each `qSelection` entry into a topic
+ * with a stem audio path and word options, each option flagged correct or not.
  * `setParamsBeforeLoadCocosFinished` does not send anything at once; it schedules the dispatch on
  * the web view, so the page receives whatever `dataModel` holds when that delayed task runs.
  */
@@ -73,18 +74,10 @@
 
     override fun parseData() {
         super.parseData()
-        val listAnswer = mutableListOf<String>()
-        for (i in questionV3.qAnswer.indices) {
-            for (j in (questionV3.qAnswer[i] as QOptionContent).body.indices) {
-                val qBaseContent = ((questionV3.qAnswer[i] as QOptionContent).body[j] as QBaseContent)
-                // Only selectWord entries that have children count, and only their first child's
-                // text becomes an answer, so the answers stay in qAnswer order.
-                if (qBaseContent.typeEnum == "selectWord" && qBaseContent.body.isNotEmpty()) {
-                    listAnswer.add((qBaseContent.body[0] as QCocosBodyContent).content)
-                }
-            }
-        }
+        val answerWords = collectAnswerWords()
         for (i in questionV3.qSelection.indices) {
+            // null when this topic has no answer word; none of its options is correct then
+            val answerWord = answerWords.getOrNull(i)
             val topicsBeanModel = TopicsBeanModel()
             for (j in (questionV3.qSelection[i] as QOptionContent).body.indices) {
                 if ((questionV3.qSelection[i] as QOptionContent).body[j].typeEnum == "selectAudio") {
@@ -98,8 +91,8 @@
                     for (k in (questionV3.qSelection[i] as QOptionContent).body[j].body.indices) {
                         val optionsBeanModel = OptionsBeanModel()
                         optionsBeanModel.content = ((questionV3.qSelection[i] as QOptionContent).body[j].body[k] as QCocosBodyContent).content
-                        // an option is correct when it matches the answer at this topic's index
-                        if (listAnswer.contains(optionsBeanModel.content) && i < listAnswer.size && listAnswer[i] == optionsBeanModel.content) {
+                        // an option is correct when it matches the answer word of its own topic
+                        if (answerWord != null && answerWord == optionsBeanModel.content) {
                             optionsBeanModel.correctFlag = 1
                         } else {
                             optionsBeanModel.correctFlag = 0
@@ -115,6 +108,49 @@
         LoganUtils.instance.logDebug(TAG, "dataModel:$dataModel")
     }
 
+    /**
+     * Returns the answer words indexed like `qSelection`. A missing word is null, so that the words
+     * after it keep the index of their own topic.
+     */
+    private fun collectAnswerWords(): List<String?> {
+        val answerWords = mutableListOf<String?>()
+        // With fewer entries than topics, an entry cannot stand for a single topic. The words of
+        // all entries are then taken in topic order.
+        val hasEntryPerTopic = questionV3.qAnswer.size >= questionV3.qSelection.size
+        for (i in questionV3.qAnswer.indices) {
+            val entryWords = collectEntryWords(questionV3.qAnswer[i] as QOptionContent)
+            if (hasEntryPerTopic) {
+                // A topic has one answer word: the first usable one of its entry.
+                answerWords.add(entryWords.firstOrNull { it != null })
+            } else {
+                answerWords.addAll(entryWords)
+            }
+        }
+        return answerWords
+    }
+
+    /**
+     * Returns one item per selectWord of the given answer entry: the text of its first child, or
+     * null if it has no children. An entry without any selectWord counts as one missing word.
+     */
+    private fun collectEntryWords(answerEntry: QOptionContent): List<String?> {
+        val entryWords = mutableListOf<String?>()
+        for (j in answerEntry.body.indices) {
+            val qBaseContent = (answerEntry.body[j] as QBaseContent)
+            if (qBaseContent.typeEnum == "selectWord") {
+                if (qBaseContent.body.isNotEmpty()) {
+                    entryWords.add((qBaseContent.body[0] as QCocosBodyContent).content)
+                } else {
+                    entryWords.add(null)
+                }
+            }
+        }
+        if (entryWords.isEmpty()) {
+            entryWords.add(null)
+        }
+        return entryWords
+    }
+
     companion object {
         const val TAG = "QCocosCableCarQuestionView"
     }
